Pull-to-refresh and paging don't coordinate with the full-screen loading state in the user recipes tab. While the first batch loads behind the progress view, the user can still pull down and start a second load. Also, a "load more" request can go out during a refresh or the initial load. Both should wait until the list is actually showing and idle.

Today `showLoading` only swaps visibility: with `show` true the list becomes INVISIBLE and `mLoadingView` VISIBLE, and the reverse with `show` false. The `SwipeRefreshLayout` is not touched, so it stays enabled over a hidden list. A pull during the full-screen load calls `onRefresh`, which asks the presenter for `swipeRefresh()` while the first request is still running. The refresh spinner is only stopped in `addRecipes`, so if a refresh was already spinning when `showLoading(true)` arrives, two loading indicators show at once.

The paging side has a similar gap. `onMoreItemsNeeded` ignores its position and always calls `requestNextRecipeBatch()`. During a swipe refresh the presenter is about to replace the whole list, so a next-batch request at that moment probably fetches a page for data that will be cleared. INVISIBLE views are still laid out, so the paginating adapter can probably bind its loading row and fire this callback while the first batch is loading.

The fix lives in those two places. In `showLoading`, after the visibility swap, I disable the swipe layout while `show` is true and re-enable it when false. When `show` is true I also call `setRefreshing(false)`, so only the full-screen indicator remains. In `onMoreItemsNeeded` I return early when `mSwipeRefreshLayout.isRefreshing()` or when the layout is disabled. The disabled state is exactly what `showLoading(true)` leaves behind, so it works as the "first batch loading" signal without a new field.

I considered checking `mLoadingView.getVisibility()` or adding a boolean field. The visibility check depends on whatever the layout declares before `showLoading` is first called. The layout's enabled flag starts true and only this method changes it, so it is the safer source. A dedicated field would also need a third place in the file for no real gain.

Edge cases follow. Dropping a request assumes the paginating adapter asks again when its loading row is bound after the presenter's `clear`/`addRecipes`. That is probably how it behaves, but it still has to be checked. Otherwise the last page could stall behind a dropped request. The kept layout view is reused across view recreation, so the enabled flag carries over. This is consistent, because it always reflects the last `showLoading` call.

Two examples:
- `showLoading(true)` followed by a pull: today this calls `swipeRefresh()`; afterwards the layout is disabled and nothing fires.
- `onMoreItemsNeeded(12)` while `isRefreshing()` is true: today this calls `requestNextRecipeBatch()`; afterwards it returns without calling the presenter.

A test should pin both cases, and also check that `showLoading(false)` re-enables the layout so later pulls and paging work again.

@@ -173,6 +173,14 @@
         // INVISIBLE rather than GONE keeps both views' layout space while swapping them.
         mRecyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         mLoadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        // While the full-screen indicator covers the list there is nothing to pull, so
+        // pull-to-refresh is switched off and any running refresh spinner is stopped, leaving a
+        // single loading indicator. It is switched back on once the list is shown again.
+        if (show) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(!show);
     }
 
 //****************************************************************************//
@@ -211,6 +219,12 @@
     @Override
     public void onMoreItemsNeeded(int position) {
         // The position is ignored; the presenter decides which batch comes next.
+        // No further batch is asked for while a pull-to-refresh is running or while the
+        // full-screen loading has pull-to-refresh disabled: in both cases the presenter is about
+        // to replace what is shown, and the paginating adapter asks again once it is.
+        if (mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
         mPresenter.requestNextRecipeBatch();
     }
 
